The consumable detail screen offers a Reset button for every consumable, but only some of them have a reset command. On the dust bag screen, and on a screen opened with an unknown or missing consumable key, tapping Reset opens a confirm dialog with a blank title. Confirming then sends a reset request that carries no command, and the screen closes as if it had worked. A Reset button should appear only where a real reset exists, and confirming should never send an empty request to the robot.

The screen reads a consumable key from the "consunables" extra. Two separate if/else chains branch on that key. The one in initData picks the picture, title and tip text and sets the button label to U_Reset for all seven keys. The one in onClick, under the btn_restoration case, builds a ResetComsuptionParam, sets its reset command, fills restorationDialogTitle, and passes both to setRestorationDialog. The chains do not cover the same keys. initData handles "bag", but the onClick chain has no "bag" branch. Neither chain has a final else.

For the dust bag this goes wrong. The screen looks fine: picture, title, tip and a Reset button. A tap on that button reaches the btn_restoration case, creates a new ResetComsuptionParam, and matches none of the six branches. setReset is never called, so the param keeps whatever an unset reset is, probably null. restorationDialogTitle is also never assigned. It is a field that nothing else writes, so on the first tap it is null. setRestorationDialog still builds and shows the dialog, and tvTitle.setText(null) leaves the title empty. If the user presses the confirm button, the listener dismisses the dialog, hands the empty param to resetComsuptionInfo, sleeps, and finishes the activity. The user sees the same outcome as a real reset.

An unknown key, or no extra at all, takes the same path. "Strainer".equals(null) is false, so a null key also matches nothing. The header comment already says an unknown key leaves the layout's default content, and that content probably includes a visible reset button.

The cause is that "which consumables can be reset" is never stated as a fact. It is implied twice, in two chains that have drifted apart. The clean fix is one place that maps a key to its reset command and returns null when there is none. Both the screen setup and the click handler should ask that place.

I could instead add a "bag" branch to onClick with a command of my own. But no command string for the bag appears anywhere in this code. Making one up would change what the robot receives, and the protocol is not something this screen owns. The six commands that do exist ("resetFilter", "waterTankFilter", "resetSidebrush", "resetMainbrush", "resetSensor", "mop") have to go out exactly as they do now. So the honest fix is to treat the bag as having no reset and to stop offering one.

Concretely, I add getResetCommand(String key). It returns those six strings for "Strainer", "Water", "Sidebrush", "Brush", "Sensor" and "mop", with the same case-sensitive equals as today, and null for everything else, including "bag" and null. Next to it, getResetDialogTitle(String key) returns the same title resources the onClick chain uses now: MO_ResetDustFilter_Tip, MO_ResetMopFilter_Tip, MO_ResetSideBrush_Tip, MO_ResetMainBrush_Tip, the plain Sensor string, and MO_ResetMop_Tip. I keep the two lookups apart because one is protocol data and the other is UI text. Folding them into one object for six entries would be heavier than the file's style.

At the end of initData, after the branch chain and before the listeners are set, I hide btnRestoration with View.GONE when getResetCommand(consunables) is null. That covers the bag and any unknown or missing key with one check, and it leaves the per-key branches alone. The bag branch keeps its setText(U_Reset) call. It is harmless on a hidden button, and I do not want to change more than the fix needs. I update the bag branch's comment, which lists how the bag differs from the others, to also say the reset button is hidden.

Hiding the button is not enough by itself. The click listener is still registered, and onClick should not trust the layout to keep a tap from arriving. So the btn_restoration case asks getResetCommand first and breaks out of the switch when the answer is null. Only then does it build the param, set the command, and fill restorationDialogTitle from getResetDialogTitle. The Sensor branch also sets mContent to an empty string today. I keep that as a small Sensor check so the field ends up exactly as it does now.

With the command known to be present, setRestorationDialog can take a ResetComsuptionParam instead of Object. The method is private, and its only caller already passes that type. The cast in the confirm listener, and the comment that defends it, then become unnecessary. The comment's claim is now enforced by the signature. This is part of the same fix: the dialog can no longer be handed something that is not a real reset request.

Two examples. With consunables = "bag", the current code shows a Reset button. A tap opens a dialog with an empty title, and confirm sends a param whose reset was never set, then closes the screen. Under the new lines, getResetCommand("bag") is null, so the button is GONE from the start. If onClick were reached anyway, the btn_restoration case breaks before a param or dialog exists. With consunables = "Brush", both versions show the button. The param gets "resetMainbrush", the dialog title is getString(R.string.MO_ResetMainBrush_Tip), and confirm sends and finishes exactly as before.

Edge cases. A missing extra gives a null key, which maps to no command and so hides the button, where today it would send an empty reset. Keys with a different case, such as "Bag" or "strainer", already fall through every branch and still do. The lookups keep exact matching, so nothing widens. The Thread.sleep and finish after confirm, the cancel path, and the outside-touch setting do not change. restorationDialogTitle stays a field and is still assigned before setRestorationDialog, so nothing that reads it breaks.

The class header describes onClick as choosing the reset command and title from the key, and says unknown keys leave the default content. I extend it to say that keys without a reset command, the dust bag among them, show no reset button, and that a tap never sends an empty command. Otherwise the header would describe the old behaviour.

Callers do not change. ConsumablesMaintainActivity still starts this activity with an Intent and the same extras. The test that taps a row and gets a ConsumableMaintenanceInformationActivty back still gets one. A test should pin down several things. For "bag", btnRestoration is GONE and clicking it sends nothing to the product service. For an absent extra, the button is also GONE. For each of the six resettable keys, the button is visible, the dialog title matches the listed resource, and confirming passes a param whose reset equals the expected command string.

@@ -4,7 +4,8 @@
  * the key chooses the image, title and tip text. In onClick the same key chooses the reset command
  * and the dialog title. A confirm dialog then sends the reset through the product service and
  * closes the screen. Keys are matched by exact, case-sensitive text, so an unknown key leaves the
- * layout's default content.
+ * layout's default content. Keys without a reset command (the dust bag, an unknown key or a missing
+ * extra) get no reset button, and a tap on the reset button never sends an empty command.
  */
 package com.yx.cloud.activity;
 
@@ -103,7 +104,7 @@
         } else if ("bag".equals(consunables)) {//集尘盒
             binding.ivConsumablesLegend.setImageResource(R.mipmap.bag_pic);
             // The dust bag hides the percent sign and sets no time text, unlike the other
-            // consumables.
+            // consumables. It also has no reset command, so its reset button is hidden below.
             binding.tvPerCent.setVisibility(View.GONE);
             binding.tvConsumablesTitle.setText(getString(R.string.bag));
             binding.btnRestoration.setText(getString(R.string.U_Reset));
@@ -116,8 +117,55 @@
             binding.btnRestoration.setText(getString(R.string.U_Reset));
             binding.tvConsumablesExplain.setText(getString(R.string.MO_Mop_Tip));
         }
+        if (getResetCommand(consunables) == null) {
+            // Only offer a reset where the robot has a reset command for this consumable.
+            binding.btnRestoration.setVisibility(View.GONE);
+        }
         binding.ivConsumablesMaintenanceReturn.setOnClickListener(this);
         binding.btnRestoration.setOnClickListener(this);//复位
+    }
+
+    /**
+     * 复位指令
+     * Returns the reset command for the given consumable key, or null when there is none: the
+     * dust bag has no reset, and an unknown or missing key has none either.
+     */
+    private String getResetCommand(String key) {
+        if ("Strainer".equals(key)) {//除尘过滤网
+            return "resetFilter";
+        } else if ("Water".equals(key)) {//水箱过滤网
+            return "waterTankFilter";
+        } else if ("Sidebrush".equals(key)) {//侧刷
+            return "resetSidebrush";
+        } else if ("Brush".equals(key)) {//主刷
+            return "resetMainbrush";
+        } else if ("Sensor".equals(key)) {//传感器
+            return "resetSensor";
+        } else if ("mop".equals(key)) {//抹布
+            return "mop";
+        }
+        return null;
+    }
+
+    /**
+     * 复位弹窗标题
+     * Returns the confirmation title for a key that has a reset command, or null otherwise.
+     */
+    private String getResetDialogTitle(String key) {
+        if ("Strainer".equals(key)) {//除尘过滤网
+            return getString(R.string.MO_ResetDustFilter_Tip);
+        } else if ("Water".equals(key)) {//水箱过滤网
+            return getString(R.string.MO_ResetMopFilter_Tip);
+        } else if ("Sidebrush".equals(key)) {//侧刷
+            return getString(R.string.MO_ResetSideBrush_Tip);
+        } else if ("Brush".equals(key)) {//主刷
+            return getString(R.string.MO_ResetMainBrush_Tip);
+        } else if ("Sensor".equals(key)) {//传感器
+            return getString(R.string.Sensor);
+        } else if ("mop".equals(key)) {//抹布
+            return getString(R.string.MO_ResetMop_Tip);
+        }
+        return null;
     }
 
     @Override
@@ -131,30 +179,19 @@
             case R.id.btn_restoration:
                 // Each key maps to a reset command string and a confirmation title. The command is
                 // sent only after the user confirms in the dialog.
+                String resetCommand = getResetCommand(consunables);
+                if (resetCommand == null) {
+                    // The dust bag and unknown keys have no reset command; never open the dialog
+                    // or send a param without one.
+                    break;
+                }
                 ResetComsuptionParam param = new ResetComsuptionParam();
-
-                if ("Strainer".equals(consunables)) {//除尘过滤网
-                    param.setReset("resetFilter");
-                    restorationDialogTitle = getString(R.string.MO_ResetDustFilter_Tip);
-                } else if ("Water".equals(consunables)) {//水箱过滤网
-                    param.setReset("waterTankFilter");
-                    restorationDialogTitle = getString(R.string.MO_ResetMopFilter_Tip);
-                } else if ("Sidebrush".equals(consunables)) {//侧刷
-                    param.setReset("resetSidebrush");
-                    restorationDialogTitle = getString(R.string.MO_ResetSideBrush_Tip);
-                } else if ("Brush".equals(consunables)) {//主刷
-                    param.setReset("resetMainbrush");
-                    restorationDialogTitle = getString(R.string.MO_ResetMainBrush_Tip);
-                } else if ("Sensor".equals(consunables)) {//传感器
-                    param.setReset("resetSensor");
+                param.setReset(resetCommand);
+                if ("Sensor".equals(consunables)) {//传感器
                     mContent = "";
-                    restorationDialogTitle = getString(R.string.Sensor);
-                } else if ("mop".equals(consunables)) {//抹布
-                    param.setReset("mop");
-                    restorationDialogTitle = getString(R.string.MO_ResetMop_Tip);
                 }
-                // Both the title and the param come from the branch matched above for the current
-                // key.
+                // Both the title and the command come from the same key lookups.
+                restorationDialogTitle = getResetDialogTitle(consunables);
                 setRestorationDialog(restorationDialogTitle, param);
                 break;
         }
@@ -163,7 +200,7 @@
     /**
      * 复位确认弹窗
      */
-    private void setRestorationDialog(String title, Object param) {
+    private void setRestorationDialog(String title, ResetComsuptionParam param) {
         // A new dialog is built on each tap and kept in the field so the listeners below can
         // dismiss it.
         dialog = new Dialog(this);
@@ -183,8 +220,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The cast holds because the only caller passes a ResetComsuptionParam.
-                AppContext.getProductService().resetComsuptionInfo((ResetComsuptionParam) param);
+                // The param always carries a reset command; keys without one never reach here.
+                AppContext.getProductService().resetComsuptionInfo(param);
                 try {
                     // Pauses half a second on the calling thread after sending the reset, then
                     // closes the screen.
